A sub-waybill's sender address arrives in four separate fields: province, city, area and detail. Any screen that shows where a package comes from has to glue these together itself. Each has to skip blank parts, avoid writing a municipality's name twice, and avoid repeating the region when the detail text already starts with it.

I want the sub-waybill reply bean to offer the sender region and the full sender address as ready-to-show text. It should never return null, so list items and the detail screen show the same line. The JSON fields and the existing getters should stay exactly as they are.

The sub-waybill bean, `SubTransOrderListBean`, is a plain holder. It has private fields filled from the waybill list JSON and one getter per field. Its sender address is split into `sendProvince`, `sendCity`, `sendArea` and `sendAddress`. The row's contact address, by contrast, is one string, and the comment on `contactAddress` already points out that only the sender side is split. Nothing in the bean joins the sender parts back together. Any place that wants to show "from where" has to do it by hand. The sub-waybill type is used both by the home order list adapter and by the detail activity, which reads it from an intent extra. Those two are exactly where two slightly different hand-written joins tend to drift apart.

A naive join of the four getters has three problems. Any of the parts can be null or blank, and plain concatenation then prints "null" or stray spaces. For a municipality the province and the city usually carry the same name, so a naive join writes it twice. The detail field may already begin with the region, and prefixing it again would double the whole region. These rules belong with the data, not with each screen.

I will add two public methods to the sub-waybill. `getSendRegion` walks province, city and area in that order. It trims each part, skips a null or blank one, and skips a part equal to the one kept just before it. The kept parts are appended with no separator, because Chinese addresses are written that way. `getFullSendAddress` takes that region and the trimmed detail. If the detail is blank, it returns the region. If the region is empty, or the detail already starts with the region, it returns the detail alone. Otherwise it returns region followed by detail. Both methods return an empty string rather than null when everything is blank, so callers can set text straight away.

A worked example: province "广东省", city "广州市", area "天河区" and sendAddress "体育西路1号". Today `getSendAddress` gives "体育西路1号" and nothing else gives more. With the new lines, `getSendRegion` gives "广东省广州市天河区" and `getFullSendAddress` gives "广东省广州市天河区体育西路1号". If sendAddress is instead "广东省广州市天河区体育西路1号", the full address is that string unchanged, because the detail starts with the region. A municipality case is province "上海市", city "上海市", area "浦东新区" and detail "世纪大道1号". The region comes out as "上海市浦东新区", and the full line is "上海市浦东新区世纪大道1号".

I thought about a broader "contains the region" test instead of a prefix test, but contains can match a street that merely mentions a district name. The prefix test only fires when the detail really begins with the same text. There is a limit I accept: a detail that starts with only part of the region, say the province but not the city, still gets the full region in front of it. Catching that would need guessing at partial prefixes, and I would rather keep the rule exact and explainable.

For trimming I add a small private static `trimToNull` at the end of the class. It returns null for a null or blank input, otherwise the trimmed string. The joins then only need one null check per part. It uses `String.trim`, which strips ASCII whitespace but not the full-width ideographic space. A part made only of full-width spaces would therefore count as present. That seems unlikely in server data, and I will leave it as is rather than widen the rule on a guess.

I keep `getSendAddress` exactly as it is: same name, same value, still possibly null. Callers that read the raw detail today keep getting it. I only give it a javadoc saying it is the detail part and pointing at the full-address method. The new methods compute from fields and store nothing, so the set of serializable instance fields does not change. I extend the class comment on the sub-waybill to say so. Adding public methods does change the default computed serialVersionUID. The bean travels through an intent extra inside one running app, where both ends use the same class, so that does not matter here.

The JSON side is untouched. The response is probably parsed by a field-based converter, so the new getters add no keys and read no keys. A getter-based serializer would see extra read-only properties, but nothing in this bean is written back to the server. I leave the `transStatus` mapping and everything on `RowsBean` alone. The row's contact address is already a single string and needs no joining.

The comments around the fields need small updates so they stay true. The file header gets a sentence saying a sub-waybill can join its split sender fields into one line. The `contactAddress` note on the row now names the two methods that put the sender parts back together. The region fields get a short note about the repeated municipality name, and the `sendAddress` field a note that it may already start with the region. None of the existing statements in those comments become false. The header still says the row and wrapper are not Serializable and that there is no total field.

Callers do not have to change. The adapter and detail screen probably concatenate the parts themselves today. Switching them to the new method is a separate step in those files. Every existing use keeps compiling: the list fields typed on the sub-waybill, the intent cast, the adapter's `convert` signature, and the fragment's reads of `getCode`, `getMsg` and `getRows`.

A test should build sub-waybills, probably through JSON since the fields have no setters, and pin down several cases. All four parts set gives region plus detail. A detail that already starts with the region is returned unchanged. Equal province and city are written once. A null or blank area is skipped, with surrounding spaces trimmed from the other parts. A blank detail yields the region alone. Everything null yields an empty string, not null. One more case should confirm that `getSendAddress` still returns the raw field, including null when it is absent.

The change stays inside the bean's own job of describing a sub-waybill. It adds one derived view of data the bean already holds. It defines no protocol, stored format or setting, and it keeps every existing name.

@@ -4,7 +4,8 @@
  * fields of MyYDOrderListBean's sub-waybill but also holds boxTypeName and lacks the contact
  * province, city and area, so the two types are not interchangeable. Only the sub-waybill is
  * Serializable; the row and the wrapper are not. There is no total field, unlike the paged sibling
- * beans.
+ * beans. A sub-waybill can join its split sender fields into one display line, so screens need not
+ * assemble the address themselves.
  */
 package com.nordevex.ysproject.http.response;
 
@@ -41,7 +42,8 @@
         private String contactPhone;
         /**
          * The contact address is one string. Only the sender side of a sub-waybill is split into
-         * province, city and area.
+         * province, city and area; the sub-waybill offers getSendRegion and getFullSendAddress to
+         * put those parts back together.
          */
         private String contactAddress;
         private List<SubTransOrderListBean> subTransOrderList;
@@ -72,7 +74,7 @@
 
         /**
          * Has only String and int fields, so a sub-waybill can be serialized on its own without
-         * its row.
+         * its row. The sender address helpers compute from those fields and store nothing.
          */
         public static class SubTransOrderListBean implements Serializable {
             private String transOrderId;
@@ -82,9 +84,17 @@
             private String contactAddress;
             private String sendPerson;
             private String sendPhone;
+            /**
+             * Region parts of the sender address. For a municipality the province and city may
+             * carry the same name; getSendRegion writes such a name once.
+             */
             private String sendProvince;
             private String sendCity;
             private String sendArea;
+            /**
+             * The detail part of the sender address. It may already begin with the region, which
+             * getFullSendAddress checks before prefixing it.
+             */
             private String sendAddress;
             private String enterpriseName;
             /**
@@ -133,10 +143,49 @@
                 return sendArea;
             }
 
+            /**
+             * Returns the detail part only, as sent by the server. Use getFullSendAddress for a
+             * line that also names the province, city and area.
+             */
             public String getSendAddress() {
                 return sendAddress;
             }
 
+            /**
+             * Joins province, city and area, skipping blank parts and a part equal to the one
+             * before it. Returns an empty string, never null, when all three are blank.
+             */
+            public String getSendRegion() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{sendProvince, sendCity, sendArea}) {
+                    String trimmed = trimToNull(part);
+                    if (trimmed == null || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    region.append(trimmed);
+                    previous = trimmed;
+                }
+                return region.toString();
+            }
+
+            /**
+             * Returns the region followed by the detail part. When the detail already begins with
+             * the region, the detail is returned alone so the region is not written twice. Returns
+             * an empty string, never null, when every part is blank.
+             */
+            public String getFullSendAddress() {
+                String region = getSendRegion();
+                String detail = trimToNull(sendAddress);
+                if (detail == null) {
+                    return region;
+                }
+                if (region.length() == 0 || detail.startsWith(region)) {
+                    return detail;
+                }
+                return region + detail;
+            }
+
             public String getEnterpriseName() {
                 return enterpriseName;
             }
@@ -144,6 +193,17 @@
             public int getTransStatus() {
                 return transStatus;
             }
+
+            /**
+             * Trims a region or detail part and turns a blank one into null.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
